The dream search list always shows every month group in full: a header followed by all of that month's rows. With a long result set, reaching an older month means scrolling past everything above it, and a screen has no way to fold a month away. Let whoever builds the search list say which months are collapsed, using the same month names the groups already carry. A collapsed month keeps its header in its usual place but contributes no rows. Screens that do not mention collapsed months must get exactly the list they get today.

The part of this class that fills the search list treats all month groups alike. For each one it builds a `month:` key, adds a `MonthHeader` item, and then unconditionally calls `content.items` with the size of that month's list and a `DreamRow` for the rows. Nothing the class holds can tell it to stop after the header, so a screen that wants to fold a month has nothing to pass in. The summary at the top of the file says the same thing: one header plus rows for each month group.

The obvious workaround is for the screen to empty a month's list before handing over the month map. That fails in this code, because the same `value` list goes to `MonthHeader` and to the rows. An emptied list would reach the header as well, and if the header shows anything derived from its dreams, which it probably does, it would describe a month with nothing in it. Dropping the entry from the map is worse, since the header disappears too and there is nothing left to tap to unfold it. The decision has to sit between the header and the rows, where the full list is still available to the header.

So I want a set of collapsed month names held next to the other fields and checked right after the header is added. I considered putting the flag on `SearchScreenState`, since the rows are otherwise decided from its fields, but that class lives elsewhere and folding is a choice about presentation rather than about the search result. A constructor argument keeps the whole feature in this file. The set holds the bare month names, the same strings that `Strings.concat` puts behind `month:`, so callers can use their map keys directly and need not know about the prefix.

The existing search constructor has to keep its signature and its meaning. It will delegate to a new six-argument one with an empty set, so `contains` is false for every month and each group takes the same `content.items` call as before, with the same keys, content types and row content. The new field is final, so the constructor for placing measured items must assign it too; an empty set is right there, because that kind has no months.

Take two months, `2024-05` with three dreams and `2024-04` with two. Today the loop contributes one header and three rows, then one header and two rows, seven entries in all. With `2024-05` in the set it contributes the header under `month:2024-05` with no rows, then the header and two rows for `2024-04`, four entries. The first `MonthHeader` still receives all three dreams. With an empty set the total is seven again.

A few edges are worth settling. A collapsed name that matches no group is simply never asked about, so a screen can keep remembering a folded month while the current search does not return it. If every month is collapsed, all the headers remain, so the list still shows where the dreams are. The footer choice comes after the loop and does not look at the set, so folding has no say in it. For a folded month I skip the `content.items` call entirely instead of passing a count of zero, which avoids registering an empty block and building its row objects for nothing.

The set is kept by reference, like the month map beside it, and is consulted while the list is being filled. A caller that alters it afterwards affects only a later fill. How the screen triggers that refill, and what in the header toggles a month, belongs to the caller and still has to be wired up there. The opening summary also needs to change, since rows are no longer promised for every group and no longer depend on the search state alone.

A test should fill a recording list content with the two months above and pin three things: the five-argument constructor yields both headers and both row blocks; collapsing one month removes only its row block while its header keeps its key, position and full list; and collapsing an unknown name changes nothing.

@@ -3,12 +3,13 @@
  * offset from the item's own alignment or the container fallback and each y offset from the
  * matching entry of an int array. Kind 1 fills a lazy search list in a fixed order: controls and
  * two sections, an optional query error, the result context, a drafts error and draft rows, an
- * empty state, one header plus rows for each month group, and last at most one footer for loading,
- * a page error or loading more. Which rows appear is decided from SearchScreenState fields read
- * during that call.
+ * empty state, one header for each month group plus rows for the groups that are not collapsed,
+ * and last at most one footer for loading, a page error or loading more. Which rows appear is
+ * decided from the collapsed months and from SearchScreenState fields read during that call.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,26 @@
     public final Object owner;
     public final Object query;
     public final Object state;
-
+    /**
+     * Keys of the month map whose groups show only their header in kind 1, without the month:
+     * prefix of the header items. Always empty in kind 0.
+     */
+    public final Set<String> collapsedMonths;
+
+    /**
+     * Shows every month group with all its rows.
+     */
     public SearchResultsContent(SearchScreenState searchState, LinkedHashMap linkedHashMap, SearchActions actions, MutableState mutableState, int i) {
+        this(searchState, linkedHashMap, actions, mutableState, i, Collections.emptySet());
+    }
+
+    /**
+     * collapsedMonths names the month groups to fold. It is kept by reference and read each time
+     * the list is filled; names that match no group are ignored.
+     */
+    public SearchResultsContent(SearchScreenState searchState, LinkedHashMap linkedHashMap, SearchActions actions, MutableState mutableState, int i, Set<String> collapsedMonths) {
         this.kind = 1;
+        this.collapsedMonths = collapsedMonths;
         this.owner = searchState;
         this.state = linkedHashMap;
         this.callbacks = actions;
@@ -150,12 +168,16 @@
                         String monthKey = Strings.concat("month:", key);
                         MonthHeader monthHeader = new MonthHeader(i2, key, value);
                         LazyListContent.item(content, monthKey, new ComposableBlock(monthHeader, true, -645708837), 2);
-                        KeySelector keySelector = new KeySelector(16);
-                        int size = value.size();
-                        KeyedItems keys = new KeyedItems(1, keySelector, value);
-                        ContentTypes contentTypes = new ContentTypes(22, value);
-                        DreamRow dreamRow = new DreamRow(value, searchState, actions, 1);
-                        content.items(size, keys, contentTypes, new ComposableBlock(dreamRow, true, 802480018));
+                        // A collapsed month keeps its header, which still gets the full list, and
+                        // adds no rows.
+                        if (!this.collapsedMonths.contains(key)) {
+                            KeySelector keySelector = new KeySelector(16);
+                            int size = value.size();
+                            KeyedItems keys = new KeyedItems(1, keySelector, value);
+                            ContentTypes contentTypes = new ContentTypes(22, value);
+                            DreamRow dreamRow = new DreamRow(value, searchState, actions, 1);
+                            content.items(size, keys, contentTypes, new ComposableBlock(dreamRow, true, 802480018));
+                        }
                     }
                     // Only one footer is added: loading wins over a page error, which wins over
                     // the load-more button, and with none of these set there is no footer.
@@ -179,6 +201,7 @@
      */
     public SearchResultsContent(MeasuredItem[] items, Alignment2 alignment2, int i, CallFactory callFactory, int[] iArr) {
         this.kind = 0;
+        this.collapsedMonths = Collections.emptySet();
         this.owner = items;
         this.state = alignment2;
         this.maxWidth = i;
